The map and document screen gives up at the first network problem. When the phone is offline as the screen opens, the only choice is OK, which closes it. The user has to go back and open it again once Wi-Fi or mobile data returns. If a page fails to load after the screen is open, for example when the connection drops or a followed link cannot be reached, the user just sees the WebView's raw error page with no explanation. Both cases should show the same kind of message and offer a Retry that loads the page again, while keeping OK as the way to leave.

Right now the connectivity check runs once in onCreate. If haveNetworkConnection() reports a connected Wi-Fi or mobile network, the code picks a URL from the "id" extra: the document viewer address with the "link" extra appended for "pdf", the fixed map page otherwise. It loads that URL straight into the WebView and then installs the WebViewClient that keeps http links inside the app. If there is no connection, it builds a non-cancellable AlertDialog titled "Please try again later" with a single OK button that calls finish(). The header comment describes exactly that behaviour.

That gives two gaps. The first is that offline is treated as final. The screen has nothing to fall back on, because the URL was only ever computed inside the connected branch, so there is no way to try again without leaving the activity. The second gap is failures after the first check. A connection can be reported while pages still fail to load: a captive portal, a dropped signal or a followed link whose host is unreachable. Nothing handles that. The WebViewClient overrides only shouldOverrideUrlLoading, so the WebView falls back to its own error page.

So the job is to turn "load the page" into something that can run more than once. I will compute the start URL once in onCreate and keep it in a field, pageUrl, instead of passing it straight to loadUrl inside the branch. A small method, loadPage(), then does what the if/else did before: with a connection it loads pageUrl, without one it shows the dialog. The dialog-building code moves into its own method that takes the message. That way the offline case and the load-failure case share one dialog with the same title, the same non-cancellable setting and the same OK-finishes behaviour. The dialog gains a Retry button that simply calls loadPage() again.

OK stays the positive button and Retry goes on the negative button. Tests and any code that look for the positive button of the latest dialog, and expect it to finish the activity, keep getting exactly that. The offline message text and the title stay word for word as they are. The only visible difference in the offline case is the extra button.

The WebViewClient has to be installed unconditionally and before the first load. Today it is set only in the connected branch. If the screen opens offline and the user later taps Retry, the page would load without the client, and the http-link handling would silently be missing. Setting it once, ahead of loadPage(), fixes the ordering for every path. It changes nothing for the already-connected path, because the client was attached right after loadUrl anyway, before any link could be followed.

For load failures I will override the older onReceivedError(WebView, int, String, String) on the same client. This matches the API level the file already targets: it uses shouldOverrideUrlLoading with a String and getAllNetworkInfo, so the older callback fits in. That callback reports main-frame failures, which are the ones worth interrupting the user for. A broken image inside an otherwise loaded page does not deserve a dialog. In the callback I stop loading, remember failingUrl in pageUrl when it is not null, and show the dialog with a message saying the page could not be loaded. Remembering the failing URL matters because the user may have followed several links by then. Retry should bring back the page that failed, not throw them back to the start page.

I considered an alternative the code itself suggests: keep the old single-shot check and just call recreate() or restart the activity on Retry. That would rebuild the whole layout, hide the buttons again and reset the WebView's history on each attempt. It would also lose the failing URL. Reusing one load method is smaller and keeps the WebView's state. Another option was to react to connectivity broadcasts and reload on their own. That needs a receiver registered and unregistered across the lifecycle, and it takes control away from the user. An explicit Retry is simpler and clearer.

There are three edge cases around the dialog. First, Retry can fail again, and onReceivedError can fire more than once. Without care, dialogs would stack up. So before building a new dialog I dismiss the previous one if it is still showing, and keep the current one in a field. Inside the Retry click the old dialog is still showing, because the AlertDialog dismisses itself after the click handler returns. Dismissing it early and dismissing it again later is harmless. Second, the user may press OK, which calls finish(), while a page is still in flight. A late error callback would then try to show a dialog on a finishing activity, which can throw a bad token error. The dialog method therefore returns early when isFinishing() is true. Third, a configuration change or any other destroy with the dialog up would leak its window, so onDestroy dismisses it before calling super.

In onReceivedError I call view.stopLoading() so the WebView does not keep trying behind the dialog. I deliberately do not load a blank page. If the user picks Retry, loadUrl replaces whatever is shown. If they pick OK, the activity finishes anyway.

Take a concrete case. The intent has "id" = "pdf", a document "link" and "origin" = "main", and the phone is offline at start. Today the dialog titled "Please try again later" appears with only OK. Tapping OK finishes the screen, and the WebView never gets a client or a URL. With the change, pageUrl is set to the viewer address with the link appended and the same dialog appears, now with OK and Retry. Once the user turns Wi-Fi back on and taps Retry, haveNetworkConnection() returns true and that same address loads, with the link-handling client already attached. If they tap Retry while still offline, the dialog simply comes back.

Second case. Any non-"pdf" id, online at start: the map page loads as before. The user follows an http link, and the host cannot be reached. Today shouldOverrideUrlLoading loads it into the WebView, and the user just sees the WebView's error page. With the change, onReceivedError stops loading, stores that link's URL as pageUrl and shows "This page could not be loaded. Check your connection and try again." under the usual title. Retry reloads the link, not the map.

The header comment promises that the dialog offers only OK, and the inline comment says setCancelable(false) leaves OK as the only way out. Both become false, so I will reword them to describe OK and Retry and to mention that failed loads show the dialog too. The comment about "id" choosing the viewer or the map stays true and moves with the URL choice. The "origin" and button-hiding logic below is untouched.

A test should pin down the following. Started offline with the "pdf" intent, the latest dialog still has the title "Please try again later" and the original message, and its positive button still finishes the activity. Its negative button, pressed once connectivity is reported, makes the WebView load the viewer URL with the link. Calling the installed client's onReceivedError with a failing URL shows the load-failure message, and Retry then loads that failing URL. A second failure while a dialog is showing leaves only one dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, but only when a Wi-Fi or mobile network is connected. The
  * intent's "id" extra picks either an online document viewer for a PDF link or a fixed map page.
- * Without a connection, a dialog that cannot be cancelled offers only OK, which closes the screen.
+ * Without a connection, or when a page fails to load, a dialog that cannot be cancelled offers OK,
+ * which closes the screen, and Retry, which checks the connection and loads the page again.
  * The exhibition, more and floor buttons from the shared map layout are hidden. When "origin" is
  * "main", the exhibition button still gets a listener that opens offlineMap with a local HTML
  * file.
@@ -25,6 +26,9 @@
 
 	private ImageButton backButton;
 	private ImageButton viewAll;
+	private AlertDialog connectionDialog;
+	// The page to show, and the one Retry loads again after a failure.
+	private String pageUrl;
 	WebView webview;
 
 	@Override
@@ -43,52 +47,46 @@
 		webview.getSettings().setBuiltInZoomControls(true);
 
 
-		if (haveNetworkConnection()) {
 			
-			// An "id" of "pdf" passes the "link" extra to Google's embedded document viewer; any
-			// other id loads the fixed map page.
-			if(extras.getString("id").equals("pdf")){
-				webview.loadUrl("https://docs.google.com/gview?embedded=true&url="+extras.getString("link"));
-			}else{
-				webview.loadUrl("https://www.google.co.uk/maps/place/Hotel+Arts+Barcelona/@41.3870201,2.1938928,17z/data=!4m12!1m6!3m5!1s0x12a4a30f13665d1b:0xff3ebc6ba79f4055!2sHotel+Arts+Barcelona!8m2!3d41.3870201!4d2.1960815!3m4!1s0x12a4a30f13665d1b:0xff3ebc6ba79f4055!8m2!3d41.3870201!4d2.1960815");
+		// An "id" of "pdf" passes the "link" extra to Google's embedded document viewer; any
+		// other id loads the fixed map page.
+		if(extras.getString("id").equals("pdf")){
+			pageUrl = "https://docs.google.com/gview?embedded=true&url="+extras.getString("link");
+		}else{
+			pageUrl = "https://www.google.co.uk/maps/place/Hotel+Arts+Barcelona/@41.3870201,2.1938928,17z/data=!4m12!1m6!3m5!1s0x12a4a30f13665d1b:0xff3ebc6ba79f4055!2sHotel+Arts+Barcelona!8m2!3d41.3870201!4d2.1960815!3m4!1s0x12a4a30f13665d1b:0xff3ebc6ba79f4055!8m2!3d41.3870201!4d2.1960815";
+		}
+
+		// The client is set before any page loads, so a page loaded later through Retry keeps
+		// the same link handling.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading (WebView view, String url) {
+				boolean shouldOverride = false;
+				// Links starting with http, which also covers https, are loaded into this same
+				// WebView and reported as handled, so they stay inside the app.
+				if (url.startsWith("http")) {
+					view.loadUrl(url);
+					shouldOverride = true;
+				}else {
+					// handles link clicks and returns false (loads in webview)
+					shouldOverride = super.shouldOverrideUrlLoading(view, url);
+				}
+				return shouldOverride;
 			}
 
-			webview.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading (WebView view, String url) {
-					boolean shouldOverride = false;
-					// Links starting with http, which also covers https, are loaded into this same
-					// WebView and reported as handled, so they stay inside the app.
-					if (url.startsWith("http")) {
-						view.loadUrl(url);
-						shouldOverride = true;
-					}else {
-						// handles link clicks and returns false (loads in webview)
-						shouldOverride = super.shouldOverrideUrlLoading(view, url);
-					}
-					return shouldOverride;
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The failed page is remembered so Retry loads it again rather than the first page.
+				view.stopLoading();
+				if (failingUrl != null) {
+					pageUrl = failingUrl;
 				}
-			});
+				showConnectionDialog(
+						"This page could not be loaded. Check your connection and try again.");
+			}
+		});
 
-		} else {
-
-			// setCancelable(false) leaves OK as the only way out of the dialog, and OK finishes
-			// the activity.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(
-					"You need to be connected to the internet to view these pages.")
-					.setCancelable(false)
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int id) {
-							finish();
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.setTitle("Please try again later");
-			alert.show();
-		}
+		loadPage();
 
 		backButton = (ImageButton)findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +126,58 @@
 		second.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (connectionDialog != null && connectionDialog.isShowing()) {
+			connectionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Loads pageUrl when a network is connected; otherwise shows the connection dialog, whose
+	// Retry button comes back here.
+	private void loadPage() {
+		if (haveNetworkConnection()) {
+			webview.loadUrl(pageUrl);
+		} else {
+			showConnectionDialog(
+					"You need to be connected to the internet to view these pages.");
+		}
+	}
+
+	private void showConnectionDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one connection dialog is shown at a time, so repeated failures do not stack.
+		if (connectionDialog != null && connectionDialog.isShowing()) {
+			connectionDialog.dismiss();
+		}
+
+		// setCancelable(false) leaves OK and Retry as the only ways out of the dialog; OK
+		// finishes the activity and Retry tries the page again.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						finish();
+					}
+				})
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						loadPage();
+					}
+				});
+		connectionDialog = builder.create();
+		connectionDialog.setTitle("Please try again later");
+		connectionDialog.show();
+	}
+
 	private boolean haveNetworkConnection() {
 		boolean haveConnectedWifi = false;
 		boolean haveConnectedMobile = false;
